When the screen is recreated, for example on rotation, while the exit confirmation or the disclaimer is open, the dialog disappears. The user has to find the button and open it again, and the old dialog window is left behind by the destroyed view. An open dialog should come back with the same buttons and the same behaviour after recreation, and it should close together with the view that showed it. A dialog the user has already closed must stay closed. At most one of these dialogs should be open at a time. Both existing public functions must keep working as they do now.

Both alertIOSgeneric and alertIOSgenericDisclaimer build an AlertDialog, keep it only in a local variable, and end with dialog.show(). Once either function returns, the fragment holds no reference to the dialog and no record that one is on screen. onViewCreated receives savedInstanceState, but it only hands it to super and then calls initListeners. So nothing in the present lines could bring a dialog back when the view is created again.

The consequence shows up on any recreation of the activity. These are plain dialogs attached to the activity's window, not fragments, so the fragment manager does not restore them. The platform tears down the old window with the activity and normally logs a leaked window. It matters here because both dialogs use setCancelable(false): they are meant to stay until the user presses one of the two buttons, yet a rotation removes them without any choice being made.

Take the disclaimer as a concrete input. The user has it open and turns the device. Under the present lines, the new onViewCreated runs super and initListeners and finishes, so the screen returns without the disclaimer. Under the new lines, the saved Bundle contains the key "openDialog" with the value "disclaimer", and onViewCreated calls alertIOSgenericDisclaimer after initListeners, so the user returns to the same question.

The second input is an exit confirmation that the user has cancelled before rotating. Its dialog has been dismissed, so isShowing is false and onSaveInstanceState writes nothing. The new view reads null from the Bundle, neither branch of the when matches, and no dialog appears. This is why I check isShowing at save time instead of only checking that a dialog was once opened; otherwise a closed question would come back.

I want to remember which dialog is open as a short string, not as the layout resource id. Resource ids are generated at build time, and saved state can outlive the process, so an id is a poor thing to store. The strings "exit" and "disclaimer" are private to this class and mean the same thing whenever they are read back. An unknown or absent value simply shows nothing.

A DialogFragment would be the textbook alternative, because it gets restoration for free. It would need new classes, a way to send button results back to this fragment, and possibly entries in the navigation graph. The dialogs here are small, and their buttons call logout, findNavController and args directly on this fragment. Recording one value in the fragment's own state is a much smaller change for the same outcome.

The closing side belongs in onDestroyView. There I dismiss the current dialog and clear both fields before calling super, so the window goes away with the view that opened it. When the activity is recreated, instance state is saved before the view is destroyed, so the record is already in the Bundle by the time the dialog is dismissed. If the app only goes to the background and the view survives, nothing is dismissed and the dialog stays where it is.

Tracking has to happen wherever a dialog is shown, and today that is two nearly identical blocks: the same builder, theme, cancelable setting, LinearLayout lookups, setView and show. Adding the bookkeeping to each copy would let them drift apart, so I prefer one private function, showConfirmDialog, that takes the key, the layout and an action for each button. It receives the dialog in each action, so the caller still decides whether a press dismisses it.

That last point is important for the exit confirmation. Its accept button calls logout and deliberately does not dismiss, because the comment there says that a successful logout leaves the screen through CreditoSDK.exitCredit. I keep exactly that: the positive action only calls logout, and the negative action only dismisses. If the exit also destroys this view, as it probably does, onDestroyView now closes the dialog that was still open.

In the disclaimer, the two listeners contain the same TokenFragmentDirections call with the same six arguments, followed by navigate and dismiss. With actions passed as values, a single lambda can serve both buttons. The order inside it stays the same: request the navigation first, then dismiss. Because the dialog is then no longer showing, coming back to this screen later does not reopen the disclaimer from a stale record.

With only one field for the open dialog, a second call to either function while one is showing would overwrite the reference and lose track of the first window. Today two quick calls would stack two dialogs. I dismiss the previous dialog inside showConfirmDialog before building the next, so there is at most one. That is a small visible difference for anything that calls these public functions in a row, but stacking two non-cancelable questions has no use, and the task asks for a single one.

Restoring from onViewCreated is late enough. The doc comment on sharedPreferences says that onCreateView assigns it, and the dialog functions read it with safe calls in any case. I leave their reads of coloresConfig and resourcesConfig and the Gson parsing alone, since they are not part of this problem. They run again when a dialog is restored, just as they do when it is opened by hand. Calling the public functions for the restore means that a restored dialog cannot differ from a fresh one.

For the type of the field and of the action parameters I use android.app.Dialog, which is the platform base class of the dialog that MaterialAlertDialogBuilder creates. It offers dismiss and isShowing, which is all the tracking needs, while setView is still called on the concrete type inside the helper. That adds one platform import and no new dependency. Whether the host activity is locked to one orientation still has to be checked, but recreation also follows other configuration changes and process death, so the gap exists either way.

A test should launch the fragment, open each dialog in turn, recreate the activity, and assert that the same layout is showing with working buttons. It should also cancel the exit dialog before recreating and assert that nothing is shown. Two further cases are worth pinning down: calling both public functions in sequence leaves only the second dialog showing, and destroying the view leaves none. For the disclaimer, pressing either button after a restore should reach the same destination with the six arguments taken from args.

@@ -8,6 +8,7 @@
  */
 package com.solneRen.creditosdk.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -42,6 +43,12 @@
      * gives null values instead of a crash.
      */
     var sharedPreferences: SharedPreferences? = null
+    /**
+     * The dialog opened last by this view and the value that identifies it in the saved state.
+     * Both are null until a dialog is opened and again once the view is destroyed.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKey: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // Shows again the dialog that was open when the state was saved. Without saved state, or
+        // with no dialog recorded in it, neither branch matches.
+        when (savedInstanceState?.getString(OPEN_DIALOG)) {
+            EXIT_DIALOG -> alertIOSgeneric()
+            DISCLAIMER_DIALOG -> alertIOSgenericDisclaimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user already closed is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(OPEN_DIALOG, openDialogKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view that opened it.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKey = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -87,25 +116,14 @@
         val colors = sharedPreferences?.getString("coloresConfig", "")
         val color = Gson().fromJson(colors, ListColor::class.java)
         val resources = sharedPreferences?.getString("resourcesConfig", "")
-        // setCancelable(false) means back or an outside tap cannot close the dialog; only its two
-        // buttons act on it.
-        val dialog =
-            MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-                .setCancelable(false).create()
-        val inflater = layoutInflater
-        // Inflated with a null parent because the AlertDialog becomes the view's parent through
-        // setView.
-        val dialogLayout = inflater.inflate(R.layout.alert_ios_generic, null)
-        val btnAceptar = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
-        val btnCancelar = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
-        // The dialog is not dismissed here; a successful logout leaves the screen through
+        // Accepting does not dismiss the dialog; a successful logout leaves the screen through
         // CreditoSDK.exitCredit.
-        btnAceptar.setOnClickListener {
-            logout()
-        }
-        btnCancelar.setOnClickListener { dialog.dismiss() }
-        dialog.setView(dialogLayout)
-        dialog.show()
+        showConfirmDialog(
+            EXIT_DIALOG,
+            R.layout.alert_ios_generic,
+            onPositive = { logout() },
+            onNegative = { it.dismiss() }
+        )
     }
 
     private fun logout() {
@@ -167,14 +185,7 @@
         val colors = sharedPreferences?.getString("coloresConfig", "")
         val color = Gson().fromJson(colors, ListColor::class.java)
         val resources = sharedPreferences?.getString("resourcesConfig", "")
-        val dialog =
-            MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
-                .setCancelable(false).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.alert_ios_disclaimer, null)
-        val btnAceptar = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
-        val btnCancelar = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
-        btnAceptar.setOnClickListener {
+        val continueFlow: (Dialog) -> Unit = { dialog ->
             // Arguments are passed in the order the generated action expects: resources,
             // idSolicitud, colors, bankList, imagenFinanciera, nombreFinanciera.
             val action =
@@ -191,23 +202,47 @@
             findNavController().navigate(action)
             dialog.dismiss()
         }
-        btnCancelar.setOnClickListener {
-            val action =
-                TokenFragmentDirections.actionTokenFragmentToFinalizaFlujoPrincipalFragment(
-                    args.resources,
-                    args.idSolicitud,
-                    args.colors,
-                    args.bankList,
-                    args.imagenFinanciera,
-                    args.nombreFinanciera
-                )
-            findNavController().navigate(action)
-            dialog.dismiss()
-        }
-        // The custom layout is attached after the listeners are set; show then displays it with
-        // the RoundShapeTheme style.
+        showConfirmDialog(
+            DISCLAIMER_DIALOG,
+            R.layout.alert_ios_disclaimer,
+            onPositive = continueFlow,
+            onNegative = continueFlow
+        )
+    }
+
+    /**
+     * Shows a two-button dialog and records it under key, so that it can be restored with the
+     * view. A dialog that is still open is closed first.
+     */
+    private fun showConfirmDialog(
+        key: String,
+        layoutId: Int,
+        onPositive: (Dialog) -> Unit,
+        onNegative: (Dialog) -> Unit
+    ) {
+        openDialog?.dismiss()
+        // setCancelable(false) means back or an outside tap cannot close the dialog; only its two
+        // buttons act on it.
+        val dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+                .setCancelable(false).create()
+        // Inflated with a null parent because the AlertDialog becomes the view's parent through
+        // setView.
+        val dialogLayout = layoutInflater.inflate(layoutId, null)
+        val btnAceptar = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
+        val btnCancelar = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
+        btnAceptar.setOnClickListener { onPositive(dialog) }
+        btnCancelar.setOnClickListener { onNegative(dialog) }
         dialog.setView(dialogLayout)
         dialog.show()
+        openDialog = dialog
+        openDialogKey = key
+    }
+
+    private companion object {
+        const val OPEN_DIALOG = "openDialog"
+        const val EXIT_DIALOG = "exit"
+        const val DISCLAIMER_DIALOG = "disclaimer"
     }
 
 }
